The Calvezo menu action button in the action bar only reacts to ordinary clicks. There is no way for the activity that owns the menu to react when the user presses and holds it. On a set-top box or a touch screen, a long press is a natural spot for a secondary action or a hint about what the button does. Screens that want this have no hook today. Please make the button support an optional long-press callback that can be registered like the click callback. Without one registered, the button must behave exactly as it does now.

Today the provider builds a fresh `ImageButton` in `onCreateActionView` each time it is asked. It wires exactly one interaction into it: an anonymous `View.OnClickListener` that forwards to `mOnClickListener` if that field is non-null. Callers register their click callback through `setOnClickListener`. The activity with the drawer does this right after pulling the provider out of the menu item with `MenuItemCompat.getActionProvider`. Nothing on the button handles a long press, so the only thing a caller can learn is "the button was tapped".

The gap is plain from the shape of the class. It already works as a small adapter between the framework-created view and a callback held on the provider. It exposes only half of the listener pair that `View` itself offers. A caller that wants press-and-hold behaviour has no reference to the button and can't attach a listener to it directly. The view is created inside the provider and handed straight to the framework. So the provider has to carry the long-press callback too.

I'll follow the pattern the class already uses for clicks. I'll add a nullable `mOnLongClickListener` field of type `View.OnLongClickListener` and a public `setOnLongClickListener` setter. In `onCreateActionView` I'll attach an anonymous long-click listener to the button that reads the field at the time of the press. Because the field is read lazily, the order problem the existing comment describes is handled the same way for both callbacks. The listener may be set before or after the framework calls `onCreateActionView`. If it is set after, it still takes effect on the already-built button. That comment currently speaks of a single "listener field". I'll change it to the plural so it stays true.

I considered another route: keep a reference to the last built view and call `setOnLongClickListener` on it from the setter. The code itself argues against that. The view is rebuilt on every call, so a stored reference could point at a stale button, and the click path already avoids exactly this with delegation. Installing the caller's listener straight into the view at creation time would also break when the setter runs later. The delegating wrapper is the only version that behaves the same regardless of ordering.

The subtle part is what happens when no long-press callback is registered. Calling `setOnLongClickListener` on a `View` marks it long-clickable. So the wrapper's return value decides whether a long press counts as handled. I'll return `mOnLongClickListener != null && mOnLongClickListener.onLongClick(v)`. With no listener this is false. The framework then treats the press as not performed as a long click: it gives no haptic feedback and still delivers the normal click when the finger lifts. That keeps the default behaviour equal to today's, where a long hold followed by release still reaches `mOnClickListener`. I also want the caller's own return value passed through unchanged, so the caller keeps the usual Android contract. If it returns true, the press is consumed and no click follows.

Two examples under the present and new lines. First, the user holds the button and releases, and only a click listener is registered. Today the button has no long-click handling, and the release delivers one `onClick` to `mOnClickListener`. With the new lines the wrapper runs, finds `mOnLongClickListener` null and returns false. The release still delivers exactly one `onClick`, so the result is unchanged. Second, the same press with a long-press callback registered that returns true. Today that callback cannot exist and the press ends in a click. With the new lines the callback receives the button as `v`, the wrapper returns true, and the framework does not fire the click on release.

Other edge cases are few. The setter accepts null to unregister, which matches the click setter and the "may be null" note I'll put on the new field. Visibility stays governed only by `isVisible`, which still returns `AndroidUtils.isCalvezoBrandedStb()`. On devices where the item is hidden, neither callback can fire. Nothing in the padding, background resolution or layout parameters changes, and `setOnClickListener` keeps its signature. The drawer activity's existing call compiles and behaves as before. No import is needed, since `View` is already imported and `OnLongClickListener` is nested in it.

Nothing else in the program has to change for this. Callers opt in by calling the new setter on the provider they already obtain. The drawer activity will probably be the first to use it, but that is a separate decision.

A test should pin down three things. First, with only a click listener set, performing a long click on the view returned by `onCreateActionView` returns false, and a click still reaches the click listener. Second, with a long-click listener that returns true, `performLongClick` returns true and the listener receives the same view instance. Third, setting the long-click listener after `onCreateActionView` has already produced the view still takes effect, and setting it back to null restores the false result.

@@ -23,6 +23,11 @@
     private View.OnClickListener mOnClickListener;
 
     /**
+     * May be null; long clicks are then not consumed and behave as if no listener were set.
+     */
+    private View.OnLongClickListener mOnLongClickListener;
+
+    /**
      * Creates a new instance.
      *
      * @param context Context for accessing resources.
@@ -33,8 +38,8 @@
 
     @Override
     public View onCreateActionView() {
-        // The view is built on each call and always uses the current listener field, so the
-        // listener can be set before or after this call.
+        // The view is built on each call and always uses the current listener fields, so the
+        // listeners can be set before or after this call.
         ImageButton view = new ImageButton(getContext());
 
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(
@@ -62,6 +67,15 @@
             }
         });
 
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the long press unhandled, so the framework gives no
+                // haptic feedback and still delivers the normal click on release.
+                return mOnLongClickListener != null && mOnLongClickListener.onLongClick(v);
+            }
+        });
+
         return view;
     }
 
@@ -84,4 +98,15 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    /**
+     * Registers a callback to be invoked when the action item is clicked and held.
+     *
+     * @param onLongClickListener The callback to be invoked, or null to remove it. Its return
+     *                            value tells whether the long click was consumed; if it was,
+     *                            no regular click follows.
+     */
+    public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
+    }
 }
